Callers that gather title identifiers from several places must assemble the complete immutable list themselves before handing it to the request builder, because a second assignment replaces the first. Let the builder take identifiers in several steps, keeping their order, so that no titles are lost.

The Builder exposes identifiers as a plain public field of type ImmutableList<String>. The only way to fill it is assignment, and assignment replaces whatever was there. A caller that has "A1" from one source and "B2", "C3" from another has to merge them in its own code first. If it assigns twice, the field ends up as ["B2", "C3"] and "A1" is gone without any error, since build only takes the fields as they stand at that moment.

I want an addIdentifiers method on the Builder that accepts an Iterable<String>, puts the new values after the ones already held and stores the combined ImmutableList back in the same field. With the example above, a first call gives ["A1"] and a second gives ["A1", "B2", "C3"]. Changing the field to a mutable list would also allow appending, but it would break any code that assigns or reads it as an ImmutableList, so the field keeps its type and direct assignment works as before. Taking an Iterable instead of a single string avoids copying the list once per identifier when a caller already has a group. The method returns the Builder so that calls can be chained into build.

The field starts as null, so the first call has to treat null as nothing collected yet. Passing an empty Iterable to a fresh Builder leaves an empty list there, not null, which counts as set. I keep duplicates, because dropping them would be a decision about the request that the caller should make. ImmutableList refuses null elements, so a null identifier throws NullPointerException straight away; because the field is assigned last, the earlier list survives that failure. This makes the remark that all checks run in build too broad, so it should speak of the required-field checks only.

A test should pin down the order across two calls, a call after direct assignment, the empty input on a fresh Builder, and that a null element leaves the earlier identifiers in place. It should also check that a request built between two calls keeps its shorter list, which follows from each call making a new immutable list.

@@ -61,7 +61,8 @@
         public RequestIntent intent;
         
         /**
-         * Must be set before build, or the constructor throws NullPointerException.
+         * Must be set before build, directly or through addIdentifiers, or the constructor throws
+         * NullPointerException.
          */
         public ImmutableList<String> identifiers;
         
@@ -69,8 +70,21 @@
         
         
         /**
-         * Each call constructs a new instance from the fields as they stand now, so all checks run
-         * here and not when a field is assigned.
+         * Appends to the identifiers already held, keeping order and duplicates. A null element
+         * throws NullPointerException and leaves the identifiers as they were.
+         */
+        public Builder addIdentifiers(final Iterable<String> additions) {
+            final ImmutableList.Builder<String> combined = ImmutableList.builder();
+            if (identifiers != null) {
+                combined.addAll(identifiers);
+            }
+            identifiers = combined.addAll(additions).build();
+            return this;
+        }
+        
+        /**
+         * Each call constructs a new instance from the fields as they stand now, so the
+         * required-field checks run here and not when a field is assigned.
          */
         public GetIntlTitleRestrictionsRequest build() {
             return new GetIntlTitleRestrictionsRequest(this);
